The export bar looks live from the moment it is built. The icon and the label are enabled and show a hand cursor, but clicking them does nothing until a tab supplies an action. There is also no clean way to take the action away again. Passing nothing leaves handlers behind that fail when clicked.

The bar should only look clickable when a click actually exports. It should stay disabled until an action is supplied, and it should go back to disabled if the action is cleared. An explicit request from a tab to disable the bar must still be honoured.

Right now the constructor builds the icon button and the text label, gives both the hand cursor and the shared tooltip, and sets no handlers. The header comment says this outright: clicks do nothing until setExportAction is called. The controls carry no disabled state of their own. They stay enabled until someone calls disableExportButtons. So a freshly built ExportHView invites a click that has no effect.

setExportAction always wraps its argument in fresh lambdas, one on the button's action event and one on the label's mouse click. If the argument is null, the lambdas still capture it. The first click then throws a NullPointerException inside the event handler rather than being ignored. There is no way to say "this bar currently has nothing to export".

disableExportButtons writes the flag straight onto both controls. That is the only thing deciding whether they are enabled. The need, then, is for the enabled state to come from two sources. One is whether the owning tab has asked for the bar to be disabled. The other is whether there is an action at all.

I plan to keep two small fields: the current export action and the caller's disable request. A private helper then sets both controls to disabled when either the request is true or the action is null. The constructor calls the helper once the children are added, so the bar starts disabled. setExportAction stores the action. For null it clears both handlers by setting them to null; otherwise it installs the same two lambdas as before. It then calls the helper. disableExportButtons only records the request and calls the helper.

One simpler alternative the code suggests is to call setDisable(false) inside setExportAction and setDisable(true) in the constructor. That breaks a plausible order of calls: a tab disables the bar and then installs its action. setExportAction would then silently re-enable it. Today that order leaves the bar disabled, because setExportAction never touches the disabled flag. Keeping the caller's request separately preserves that. Another option is to bind disableProperty to an expression, but plain fields and one helper match the file's direct style and are easier to read.

Some concrete cases show the difference. A new bar with no action: now the button and label are enabled and a click does nothing. After the change, both report isDisable() as true. Next, disableExportButtons(true) followed by setExportAction(r). Now the bar stays disabled, and afterwards it also stays disabled because the request is still true. A following disableExportButtons(false) enables it in both versions. Next, disableExportButtons(false) with no action set. Now that enables a dead bar; afterwards it stays disabled until an action arrives. Finally, setExportAction(null). Now it leaves handlers that throw on click; afterwards it removes them and disables the bar.

The tab controllers all call setExportAction with a method reference, so for them nothing changes once their action is installed. The view comes from an export manager, probably shared across tabs. The only visible difference there is the brief window between construction and the first setExportAction, when the bar now appears greyed out. One side effect to accept is that JavaFX does not show tooltips on disabled nodes. The download hint therefore will not appear until an action exists, which fits the intent.

The header comment promises that clicks do nothing until an action is set, and that disableExportButtons alone switches both controls. Both statements become inaccurate. It needs to say instead that the bar starts disabled, and that it is enabled only with an action present and no disable request. The Javadoc on setExportAction also has to mention null.

A test should pin down several things. A new view has both controls disabled. setExportAction with a non-null Runnable enables them, and firing the button runs it exactly once. disableExportButtons(true) before setExportAction keeps them disabled. setExportAction(null) after a real action disables both and leaves the button's onAction null. disableExportButtons(false) on a view without an action leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-right-aligned horizontal bar holding an icon button and a text label that share one
- * tooltip and run the same export action. The constructor sets no click handlers, so clicks do
- * nothing until setExportAction is called. disableExportButtons then turns both controls off or on
- * together. The icon path, tooltip and label text all come from Globals.STRINGS_BUNDLE.
+ * tooltip and run the same export action. The constructor sets no click handlers, so both controls
+ * start disabled until setExportAction supplies an action. They are enabled only while an action is
+ * set and disableExportButtons has not asked for them to be turned off; both switch together. The
+ * icon path, tooltip and label text all come from Globals.STRINGS_BUNDLE.
  */
 package com.norvivex.recorder.export;
 
@@ -22,6 +23,8 @@
 public class ExportHView extends HBox {
     private Button exportButton;
     private Label exportLabel;
+    private Runnable exportAction;
+    private boolean disabledByCaller;
 
     public ExportHView() {
         
@@ -56,18 +59,33 @@
         // still receive their own clicks.
         setPickOnBounds(false);
         getChildren().addAll(exportButton, exportLabel);
+        updateDisabledState();
     }
 
     /**
      * Replaces any earlier handlers on both controls. The button fires on its action event, from
-     * either the mouse or the keyboard, while the label reacts only to mouse clicks.
+     * either the mouse or the keyboard, while the label reacts only to mouse clicks. Passing null
+     * removes the handlers and keeps both controls disabled until a new action is set.
      */
     public void setExportAction(Runnable exportFunction) {
-        exportButton.setOnAction((event) -> exportFunction.run());
-        exportLabel.setOnMouseClicked((event) -> exportFunction.run()); 
+        exportAction = exportFunction;
+        if (exportFunction == null) {
+            exportButton.setOnAction(null);
+            exportLabel.setOnMouseClicked(null);
+        } else {
+            exportButton.setOnAction((event) -> exportFunction.run());
+            exportLabel.setOnMouseClicked((event) -> exportFunction.run());
+        }
+        updateDisabledState();
     }
 
     public void disableExportButtons(boolean disable) {
+        disabledByCaller = disable;
+        updateDisabledState();
+    }
+
+    private void updateDisabledState() {
+        boolean disable = disabledByCaller || exportAction == null;
         exportButton.setDisable(disable);
         exportLabel.setDisable(disable);
     }
